In the dice composition detail strip, each of the three small text lines is built by putting the value directly after its localized label, with nothing between them. Android drops trailing spaces from string resources unless they are escaped, so a label such as "Modifier:" probably renders as "Modifier:+2" or "Dice count:3". The lines should show a single space between label and value. Labels that already end in whitespace, or are empty, should stay as they are. The value formatting must not change: "+2", "0" and "-2" still appear as today.

Three lines of text sit in the column at the end of the strip. The first is the R.string.dice_count text plus diceComposition.diceCount. The second is the R.string.dice_modifier text, appended to a StringBuilder, followed by the signed modifier. The third is the R.string.dice_total_score text followed by the yes or no string chosen from valid. In all three the value goes straight after whatever the resource lookup returns. The comment above the count line even says that no separator is added there.

That only reads well if every label, in every translation, carries its own trailing space. Android resource compilation trims leading and trailing whitespace from unquoted strings, so a label written as "Dice count: " in the resource file probably reaches this code as "Dice count:". The user then sees the label and value run together. The modifier line shows this most clearly, because the sign follows the colon immediately.

I want one rule for all three lines. Put a single space between label and value, except when the label is empty or already ends in a space character. The exceptions keep a deliberately escaped trailing space, or a no-break space, from gaining a second one. I check both Character.isWhitespace and Character.isSpaceChar so that a no-break space at the end also counts, since isWhitespace alone rejects it. An empty label gives the bare value, which is exactly what it gives today. A small private static helper holds this rule so the three call sites cannot drift apart.

The other fix the code suggests is to append a space by hand at each site, for example by adding a ' ' to each StringBuilder. That would double the gap for any label that does end in a space. It would also repeat the same decision three times. Changing the string resources is not something this class can enforce, and it would leave the concatenation as fragile as it is now.

Order of composer calls matters here. The resource lookups are composable calls, and the valid branch opens its own group around the yes/no lookup and closes it with the single G afterwards. I keep the same sequence. The modifier label is read first, then the modifier value is formatted and handed to expandableText. The total-score label is read before the branch, exactly where the StringBuilder used to be created. The yes/no answer still follows the e(1145733529) or e(1145733686) call and comes before the G. Formatting of the modifier value is unchanged: a positive value goes through a1.t0_2.j('+') and gives "+2", zero is the literal "0", and a negative value is boxed with Integer.valueOf and keeps its own minus sign. The only difference is that this value goes into the helper instead of being appended to a builder. The two StringBuilders disappear, and the count line's comment has to describe the new separator.

Take a count label that reaches the code as "Dice count:" with diceCount 3. Today it shows "Dice count:3"; with the rule it shows "Dice count: 3". A modifier label "Modifier:" with modifier -2 goes from "Modifier:-2" to "Modifier: -2". With modifier 4 it goes from "Modifier:+4" to "Modifier: +4". If a translator escaped a trailing space, so the label arrives as "Total score: ", the line stays "Total score: yes" in both versions.

Nothing outside the text column changes. The DiceView call, its bit shuffling of flags, the four nested layouts and the sixteen closing calls are untouched, and the constructor and fields stay as the caller uses them. The skip path is unaffected.

A test should render the strip with known compositions and check the exact text of each line. It should cover a positive, a zero and a negative modifier, both values of valid, and a label that ends in a space, so that the single-space rule and the unchanged sign formatting are both fixed in place.

@@ -45,6 +45,22 @@
         this.$selected = selected;
         this.$showScore = showScore;
         this.$flags = flags;
+    }
+
+    /**
+     * Joins a label read from the string resources to the value shown after it. Resource strings
+     * lose their trailing whitespace, so a single space goes between the two unless the label is
+     * empty or already ends in a space character.
+     */
+    private static String labelled(String label, Object value) {
+        if (label.isEmpty()) {
+            return label + value;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+            return label + value;
+        }
+        return label + ' ' + value;
     }
 
     @Override
@@ -160,24 +176,22 @@
             }
             columnContent.N(e9.g_2.h(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals, composer), composer, 0);
             composer.e(2058660585);
-            // diceCount is appended straight after the text obtained for R.string.dice_count, with
-            // no separator added here.
-            String countText = d2.j_2.w(R.string.dice_count, composer) + diceComposition.diceCount;
+            // diceCount follows the text obtained for R.string.dice_count, separated by a single
+            // space unless that text already ends in a space character.
+            String countText = labelled(d2.j_2.w(R.string.dice_count, composer), diceComposition.diceCount);
             long fontSize = a2.s_2.n(12);
             j0.o3_2 localColors = ThemeLocals.LocalColors;
             ExpandableTextKt.expandableText(null, countText, fontSize, null, ((ThemeColors) composer.v(localColors)).textColor, null, null, 0, composer, 384, 233);
-            StringBuilder modifierText = new StringBuilder()
-                    .append(d2.j_2.w(R.string.dice_modifier, composer));
+            String modifierLabel = d2.j_2.w(R.string.dice_modifier, composer);
             // Zero is written as the literal "0". Negatives go through Integer.valueOf, so their
-            // own minus sign shows: a modifier of -2 appends "-2".
+            // own minus sign shows: a modifier of -2 gives "-2" after the label.
             int modifier = diceComposition.modifier;
             // Positive modifiers get an explicit plus sign.
-            ExpandableTextKt.expandableText(null,
-                    modifierText.append(modifier > 0 ? (Object) a1.t0_2.j('+').append(diceComposition.modifier).toString()
-                    : modifier == 0 ? "0" : (Object) Integer.valueOf(modifier)).toString(), a2.s_2.n(12), null,
+            Object modifierValue = modifier > 0 ? (Object) a1.t0_2.j('+').append(diceComposition.modifier).toString()
+                    : modifier == 0 ? "0" : (Object) Integer.valueOf(modifier);
+            ExpandableTextKt.expandableText(null, labelled(modifierLabel, modifierValue), a2.s_2.n(12), null,
                     ((ThemeColors) composer.v(localColors)).textColor, null, null, 0, composer, 384, 233);
-            StringBuilder totalText = new StringBuilder()
-                    .append(d2.j_2.w(R.string.dice_total_score, composer));
+            String totalLabel = d2.j_2.w(R.string.dice_total_score, composer);
             int answerRes;
             // Each branch calls e with its own key before choosing yes or no from valid. The
             // single G after the lookup follows whichever branch ran, so any new branch needs its
@@ -191,7 +205,7 @@
             }
             String answer = d2.j_2.w(answerRes, composer);
             composer.G();
-            ExpandableTextKt.expandableText(null, totalText.append(answer).toString(), a2.s_2.n(12), null, ((ThemeColors) composer.v(localColors)).textColor, null, null, 0,
+            ExpandableTextKt.expandableText(null, labelled(totalLabel, answer), a2.s_2.n(12), null, ((ThemeColors) composer.v(localColors)).textColor, null, null, 0,
                     composer, 384, 233);
             // The sixteen calls here form four G, H, G, G sets, one per layout opened above,
             // innermost (column) first. Adding or removing a nested layout means editing this run
